The device line on the VIP home card gives up too early. When a condition holds, such as low battery, but the server sent no entry for it, the card shows the generic reminder. It does so even if storage is also low and has an entry, or if the server supplied its own DEFAULT entry. A condition without an entry should not hide the ones after it. The card should show the first applicable condition that has an entry, then the DEFAULT entry, and the generic reminder only when that is missing too. Priority order and existing texts stay the same.

The description is chosen in two steps. `getDeviceDesc` decides which condition holds, and `getDeviceDescStr` looks for the server entry of the matching type. The trouble sits where the two meet. When the lookup finds nothing, the helper does not say so. It returns the string behind `ucvip_portal_device_remind_last`, which looks exactly like a successful answer. Every condition that holds in `getDeviceDesc` returns the helper's result directly, so a missing entry ends the whole selection.

That makes the outcome depend on gaps in the server list in an odd way. Suppose the card type is the empty string, the battery is at 5 percent, 12 percent of storage is free, and the list holds only `STORAGE_CAPACITY_LOW` and `DEFAULT`. Today 5 is below 10, the helper searches for `BATTERY_CAPACITY_LOW`, finds nothing and returns the generic reminder. The storage entry is never considered, although it applies and the server supplied it. After the change the battery lookup yields nothing, the code moves on, 12 is below 20, and the storage entry supplies the text.

The warranty branches have the same flaw. Take the card type `EXPRIED` with a list holding a single `DEFAULT` entry whose `claimType` is "1" and whose title is "Check your phone". The present code looks for `EXPRIED`, misses, and returns the generic reminder, so the server's own default is ignored. With battery at 80 percent, 50 percent of storage free and no pending update, the new code passes each check in turn and ends at the `DEFAULT` lookup, which returns "Check your phone".

I want the helper to report a miss honestly, so its return type becomes `String?` and it returns null when no entry has the requested type. Each condition then returns only when it got a text, using `?.let { return it }`. Since `let` is inline, that return leaves `getDeviceDesc` itself. The helper is private, so the nullable type goes no further than this class, and the public function still promises a plain `String`.

An alternative is to have the helper look up `DEFAULT` itself after a miss. That would repair the second example but not the first: a low battery without an entry would still hide a low storage warning that has one. Another is to test for the entry in each `if` condition ahead of the lookup, but that searches the list twice and repeats the type key. Letting the lookup result decide keeps one search and one key per condition.

Falling through also fits what the active warranty branch already does. When `securityDays` does not exceed the point value, that branch does nothing and the battery check comes next. A missing `ACTIVE_DAYS_EXCEEDS` entry now leads to the same place. I keep the threshold comparison as it is, because which entry supplies that number is a separate question from what happens when an entry is absent.

The generic reminder still has a job, but only at the end. The `DEFAULT` lookup gets an elvis fallback to `ucvip_portal_device_remind_last`, so a list without a `DEFAULT` entry and without any other usable entry gives the same text as today. The branch for an empty list assigns that same string directly and needs nothing. Callers that pass an empty list therefore see no difference, while those that pass real contents with an empty card type and zero days benefit from the battery, storage and update checks no longer stopping at a gap.

Two side effects are worth noting. A condition without an entry still writes its log line before the code moves on, which is accurate, since the line describes the device state and not the chosen text. And the storage and update checks now run in some cases where an earlier return used to skip them. They already run on every call with a non-empty list where no earlier condition holds, so this is probably harmless, but whether `OtaHelper.isOtaHasUpdate` is cheap still has to be checked.

There is one subtlety with the nullable type. If an entry's title can be null, which depends on how the data class is declared and still has to be checked, a matching entry with a null title and a `claimType` other than "0" now counts as having no text and the selection continues. That seems the sensible reading for a card that needs something to display. An empty title is still returned as it is, because `?.let` only reacts to null.

Tests should pin down the low battery case with and without its entry, with low storage present both times: with the entry the battery text wins, without it the storage text does. One test per warranty state with only a `DEFAULT` entry should expect that entry's text on a healthy device. A list with neither a matching type nor `DEFAULT` should still give the generic reminder, as should an empty list.

@@ -28,9 +28,9 @@
          * @param securityDays   保修天数
          * @param resId          字符串或复数资源ID
          * @param isPlurals      是否为复数
-         * @return 设备描述字符串
+         * @return 设备描述字符串，没有对应类型的条目时返回null
          */
-        private fun getDeviceDescStr(context: Context, infoList: List<VipHomeDto.UserDeviceInfoDto.UserDeviceInfoContent>, type: String, securityDays: Int, resId: Int, isPlurals: Boolean): String {
+        private fun getDeviceDescStr(context: Context, infoList: List<VipHomeDto.UserDeviceInfoDto.UserDeviceInfoContent>, type: String, securityDays: Int, resId: Int, isPlurals: Boolean): String? {
             // Matching ignores case and the first matching entry wins; returning from inside
             // forEach leaves the whole function.
             infoList.forEach {
@@ -49,20 +49,30 @@
                     }
                 }
             }
-            // When no entry has the requested type, the generic reminder string is returned.
-            return context.getString(R.string.ucvip_portal_device_remind_last)
+            // When no entry has the requested type, null lets the caller go on to its next check
+            // instead of settling for a generic text here.
+            return null
         }
 
         /**
          * 获取设备描述信息
+         *
+         * 按优先级依次检查保修状态、电量、存储空间和系统更新。
+         * 某项条件成立但没有对应类型的条目时，继续检查下一项；
+         * 都没有可用条目时使用DEFAULT条目，DEFAULT条目也没有时使用本地默认描述。
+         *
+         * @return 设备描述信息，不会为null
          */
         fun getDeviceDesc(context: Context, eCardType: String, securityDays: Int, infoList: List<VipHomeDto.UserDeviceInfoDto.UserDeviceInfoContent>): String {
             val defaultDesc: String
             if (infoList.isNotEmpty()) {
                 if (eCardType.equals("NOTACTIVE", ignoreCase = true)) {// 未激活
                     McLogUtil.i(TAG, "NOTACTIVE")
-                    // The card type NOTACTIVE is looked up under the key NOT_ACTIVE.
-                    return getDeviceDescStr(context, infoList, "NOT_ACTIVE", securityDays, R.string.ucvip_portal_device_warranty_no_activate, false)
+                    // The card type NOTACTIVE is looked up under the key NOT_ACTIVE. As with every
+                    // lookup below, a missing entry does not end the selection: the next check
+                    // gets its turn.
+                    getDeviceDescStr(context, infoList, "NOT_ACTIVE", securityDays, R.string.ucvip_portal_device_warranty_no_activate, false)
+                        ?.let { return it }
                 } else if (eCardType.equals("INEFFEC", ignoreCase = true)) {// 正在保修
                     McLogUtil.i(TAG, "INEFFEC")
                     // Reads the second entry's point, treated as empty when there is no second
@@ -74,12 +84,15 @@
                     // For example, securityDays 45 and point "30" take this branch. If
                     // securityDays is at most the point, the code falls through to the battery
                     // check. An empty point becomes 0, so any positive day count qualifies.
+                    // Without an ACTIVE_DAYS_EXCEEDS entry the battery check comes next as well.
                     if (securityDays > pointEx.toInt()) { // 正在保修
-                        return getDeviceDescStr(context, infoList, "ACTIVE_DAYS_EXCEEDS", securityDays, R.plurals.ucvip_portal_device_warranty_guaranteeing, true)
+                        getDeviceDescStr(context, infoList, "ACTIVE_DAYS_EXCEEDS", securityDays, R.plurals.ucvip_portal_device_warranty_guaranteeing, true)
+                            ?.let { return it }
                     }
                 } else if (eCardType.equals("EXPRIED", ignoreCase = true)) {// 保修已过期
                     McLogUtil.i(TAG, "EXPRIED")
-                    return getDeviceDescStr(context, infoList, "EXPRIED", securityDays, R.string.ucvip_portal_device_warranty_overdue, false)
+                    getDeviceDescStr(context, infoList, "EXPRIED", securityDays, R.string.ucvip_portal_device_warranty_overdue, false)
+                        ?.let { return it }
                 }
 
                 // 1.电量不足(10%)
@@ -88,7 +101,8 @@
                 // 10 percent does not.
                 if (percent < 10) {
                     McLogUtil.i(TAG, "low battery, percent is $percent")
-                    return getDeviceDescStr(context, infoList, "BATTERY_CAPACITY_LOW", securityDays, R.string.ucvip_portal_device_remind_battery, false)
+                    getDeviceDescStr(context, infoList, "BATTERY_CAPACITY_LOW", securityDays, R.string.ucvip_portal_device_remind_battery, false)
+                        ?.let { return it }
                 }
 
                 // 2.存储空间不足(20%)
@@ -97,18 +111,23 @@
                 // exactly 20 does not.
                 if (remainPercent < 20) {
                     McLogUtil.i(TAG, "storage not enough, remainPercent is $remainPercent")
-                    return getDeviceDescStr(context, infoList, "STORAGE_CAPACITY_LOW", securityDays, R.string.ucvip_portal_device_remind_storage, false)
+                    getDeviceDescStr(context, infoList, "STORAGE_CAPACITY_LOW", securityDays, R.string.ucvip_portal_device_remind_storage, false)
+                        ?.let { return it }
                 }
 
                 // 3.手机版本号(是否有更新)
                 val isUpdate = OtaHelper.isOtaHasUpdate(context)
                 if (isUpdate) {
                     McLogUtil.i(TAG, "has new version, isUpdate is $isUpdate")
-                    return getDeviceDescStr(context, infoList, "SYSTEM_UPDATE_PROMPT", securityDays, R.string.ucvip_portal_device_remind_system, false)
+                    getDeviceDescStr(context, infoList, "SYSTEM_UPDATE_PROMPT", securityDays, R.string.ucvip_portal_device_remind_system, false)
+                        ?.let { return it }
                 }
 
                 // 默认描述
+                // Reached when no condition holds or none of those that hold has an entry. The
+                // generic reminder string is used only when the DEFAULT entry is missing too.
                 defaultDesc = getDeviceDescStr(context, infoList, "DEFAULT", securityDays, R.string.ucvip_portal_device_remind_last, false)
+                    ?: context.getString(R.string.ucvip_portal_device_remind_last)
                 McLogUtil.i(TAG, "defaultDesc is $defaultDesc")
             } else {
                 defaultDesc = context.getString(R.string.ucvip_portal_device_remind_last)//默认描述
